The example host can only ever report one fixed role. The game-side calls always push and pay for the same hard-coded character on server s1. The channel-side calls always upload and pay for a second fixed character. To try a different role, level or server, someone has to edit string literals in two or three methods at once and keep them in step by hand.

Instead, a host should be able to pick the role and server once for each path, and have the role upload and the payment on that path both use it. When nothing is chosen, today's values and behaviour stay exactly as they are.

The game half of this class sends a role to the SDK twice, and both times the role is written out as literals. pushRole passes 剑客小明, c1001, level 12, a "0", s1 and 一服 to KyzhLib.pushRoleInfo. pay passes s1 and c1001 again as the server and role arguments to KyzhLib.startPay. The comment above pushRole admits the coupling: it says those literals match the ones pay uses. The channel half has the same problem. channelRole fills a map with c2002, 法师小红, level 1, s1 and 一服, and channelPay repeats s1 and c2002 in its JSONObject. Only the type of the role upload comes from the caller.

This is a demonstration driver, so the obvious next use is to run it against a different character or server. That could mean a second server, a higher level, or a role id the platform server knows about. Today that means editing the same value in two places per path. If one of them is missed, the role upload names one character and the order names another, and nothing in the class notices.

What I want is one place per path that holds the current role. The role upload and the payment on that path should read from it, and a public way should exist to replace it.

For the game path I keep five instance fields: roleId, roleName, roleLevel, serverId and serverName. Their initial values are exactly the literals used today, so the role stays the same as before unless a caller changes it. A method useRole sets all five together. pushRole then passes roleName, roleId, roleLevel, the unchanged "0", serverId and serverName, in the same argument order as now. pay passes serverId and roleId where the s1 and c1001 literals stood. I leave the "0" argument alone. It is not part of the role identity I am making configurable, and I do not want to guess at its meaning. The order id cp-1001, the amount 6.00 and the product gift-pack also stay literals, because they describe the purchase, not the role.

The channel path gets its own, separate set: channelRoleId, channelRoleName, channelLevel, channelServerId and channelServerName, set through useChannelRole. I do not share the game fields with it. The two paths deliberately use different characters today, c1001 against c2002. Merging them would change what the channel path sends by default, and it would tie together two integrations that the class keeps apart. channelRole puts the five fields into the map under the same keys, with type still taken from the argument. channelPay uses channelServerId and channelRoleId for server_id and role_id, and keeps cp-2002, 30.00 and month-card.

I considered two alternatives. One is to widen each method's parameter list so pushRole, pay, channelRole and channelPay take role values directly. That puts the burden of keeping upload and payment consistent back on every caller, and consistency is the whole point here. The other is a single role object with getters. That is heavier than this example class warrants; five plain fields and one setter per path match the file's flat style.

Here is a worked example. Today, calling pushRole and then pay sends 剑客小明/c1001/12/0/s1/一服 and then an order on s1 for c1001, and the same holds after this work if nobody calls useRole. If a host first calls useRole("c1003", "弓手", "30", "s2", "二服"), then pushRole sends 弓手, c1003, 30, "0", s2, 二服, and pay sends cp-1001 on s2 for c1003 at 6.00. On the channel side, channelRole("start") with defaults still produces a map whose type is start, role_id c2002, level 1 and server_id s1. After useChannelRole("c2005", "牧师", "7", "s3", "三服"), it produces role_id c2005, role_name 牧师, level 7, server_id s3 and server_name 三服, and channelPay's JSON then carries server_id s3 and role_id c2005.

There are a few edge cases. The setters apply to the next call only. A pay already in flight keeps the values it was given, because startPay receives strings, not references to the fields. Level stays a String on both paths, matching the existing comment that every map value is a String. Null is not rejected. A null value in the HashMap is stored as null. JSONObject.put with a null value removes the key instead of storing it, so a null channel server or role id would quietly drop that key from the pay payload. I mention this in the useChannelRole comment rather than adding checks, since the example has none elsewhere. The fields are plain instance state of the activity, and all these calls are made from the driving thread, so no synchronisation is needed.

Several comments have to follow the code. The comment above pushRole no longer speaks of shared literals; it says pushRole and pay both read the current role. The channelRole comment says type comes from the caller and the rest from the current channel role. The channelPay comment about put chaining five keys stays true as written.

Callers that exist today keep working unchanged. ExampleRun builds the activity and calls showPact, login, pay, openFloat, channelLogin, channelInit, channelRole("start"), channelPay and channelLogout. It never sets a role, so every SDK and plug-in call receives the same values it receives now. The results list and the say lines are untouched, so its waits on startLogin and startPay entries behave as before.

A test should pin down three things. With no setter called, pushRole and pay pass today's exact literals, and channelRole and channelPay produce today's map and JSON. After useRole, both pushRole and pay carry the new role id and server id, with the "0" and the purchase literals unchanged. useChannelRole changes only the channel path and leaves the game path's values alone, and the reverse holds too.

@@ -50,6 +50,28 @@
 
     // ---- as a game calls the SDK
 
+    /**
+     * The role that pushRole reports and pay charges for. The defaults are the values the example
+     * has always sent; useRole replaces all of them at once.
+     */
+    private String roleId = "c1001";
+    private String roleName = "剑客小明";
+    private String roleLevel = "12";
+    private String serverId = "s1";
+    private String serverName = "一服";
+
+    /**
+     * Chooses the game-side role for the next pushRole and pay, so both keep naming the same role
+     * and server. Nothing is sent to the SDK here; a call already made keeps the values it was given.
+     */
+    public void useRole(String roleId, String roleName, String level, String serverId, String serverName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = level;
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
     public void showPact() {
         // ExampleRun answers the dialog itself through agreePact right after this call and does
         // not wait for either callback here.
@@ -84,8 +106,8 @@
     }
 
     public void pushRole() {
-        // Uses the same c1001 and s1 literals that pay passes below.
-        KyzhLib.pushRoleInfo("剑客小明", "c1001", "12", "0", "s1", "一服", new GuestLoginListener() {
+        // Reads the current role, the same roleId and serverId that pay passes below.
+        KyzhLib.pushRoleInfo(roleName, roleId, roleLevel, "0", serverId, serverName, new GuestLoginListener() {
             public void success() { say("pushRoleInfo: success"); }
             public void error(String msg) { say("pushRoleInfo: error " + msg); }
         });
@@ -94,7 +116,7 @@
     public void pay() {
         // KyzhPayActivity calls the PayListener held by KyzhManager with the order reply's message
         // on success, or with the error text or 取消支付 on failure.
-        KyzhLib.startPay(this, "cp-1001", "s1", "6.00", "c1001", "gift-pack", new PayListener() {
+        KyzhLib.startPay(this, "cp-1001", serverId, "6.00", roleId, "gift-pack", new PayListener() {
             public void success(String orderNo) { say("startPay: success order=" + orderNo); }
             public void error(String msg) { say("startPay: error " + msg); }
         });
@@ -117,6 +139,28 @@
 
     public final PriveViaPlugin plugin = new PriveViaPlugin();
 
+    /**
+     * The role that channelRole uploads and channelPay charges for, kept apart from the game-side
+     * role. The defaults are the values the example has always sent.
+     */
+    private String channelRoleId = "c2002";
+    private String channelRoleName = "法师小红";
+    private String channelLevel = "1";
+    private String channelServerId = "s1";
+    private String channelServerName = "一服";
+
+    /**
+     * Chooses the channel-side role for the next channelRole and channelPay. Pass no nulls: a null
+     * server or role id would leave that key out of the pay JSON.
+     */
+    public void useChannelRole(String roleId, String roleName, String level, String serverId, String serverName) {
+        this.channelRoleId = roleId;
+        this.channelRoleName = roleName;
+        this.channelLevel = level;
+        this.channelServerId = serverId;
+        this.channelServerName = serverName;
+    }
+
     public void channelInit() {
         // ExampleRun calls channelLogin once before this, to show how the plug-in answers a login
         // that comes before init.
@@ -128,23 +172,23 @@
     }
 
     public void channelRole(String type) {
-        // Every value is a String, including level; only type comes from the caller, for example
-        // start in ExampleRun.
+        // Every value is a String, including level; type comes from the caller, for example start
+        // in ExampleRun, and the rest from the current channel role.
         Map<String, Object> role = new HashMap<>();
         role.put("type", type);
-        role.put("role_id", "c2002");
-        role.put("role_name", "法师小红");
-        role.put("level", "1");
-        role.put("server_id", "s1");
-        role.put("server_name", "一服");
+        role.put("role_id", channelRoleId);
+        role.put("role_name", channelRoleName);
+        role.put("level", channelLevel);
+        role.put("server_id", channelServerId);
+        role.put("server_name", channelServerName);
         plugin.uploadRole(role);
     }
 
     public void channelPay() throws JSONException {
         // put returns the same JSONObject, so the chain builds one object with five keys; put can
         // throw JSONException, hence the throws clause.
-        plugin.pay(new JSONObject().put("order", "cp-2002").put("server_id", "s1").put("amount", "30.00")
-                .put("role_id", "c2002").put("extend", "month-card"));
+        plugin.pay(new JSONObject().put("order", "cp-2002").put("server_id", channelServerId).put("amount", "30.00")
+                .put("role_id", channelRoleId).put("extend", "month-card"));
     }
 
     public void channelLogout() {
